The square banner carousel keeps depending on the caller's list after it has been given its data. If that list is later changed, a tap can open a different banner from the one pictured, or crash. Taps should always match the pages on display.

In `setData` the pages are built once, when `convert(banners)` hands its result to the pager, but the click listener holds on to the caller's own list and calls `banners.get(position)` only when a tap arrives. So the images are fixed at the time of the call while the tap targets are looked up live. The comment in the listener admits the weak spot by asking that the list not shrink. That is a demand on callers which nothing enforces, and it overlooks the quieter case where the list keeps its length but its contents move. `HotFragment` passes `data.banners` straight in, so the view shares a list that belongs to the data model. Whether anything alters that list today still has to be checked, but the view should not rest on it.

Take three banners A, B and C, and suppose the list is then cleared and refilled with only D. A tap on the first page, which still pictures A, reads position 0 and opens D. A tap on the page picturing C reads position 2 from a list of one and throws `IndexOutOfBoundsException`. With a copy taken inside `setData`, the same taps give A and C.

A bounds check before the lookup would stop the exception, but it would leave the wrong destination in place and turn some taps into silence. Copying once, before anything is derived from the list, covers both cases. I use that copy for the dot count, the page margin, the pages and the tap lookup, so they all rest on one list. The copy keeps order and any null entries, so positions line up as before, and a null entry still makes `convert` throw before the existing null check on the tapped banner is ever reached.

The copy is shallow: a `Banner` object whose own fields are changed later would still show through on a tap. I accept that, since the problem here is the list and its positions. One consequence deserves a line in the method's comment: changing the list never refreshes the view, and another `setData` call is needed. A test should call `setData` with three banners, clear the list, tap the last page and expect the third banner's destination; a second should reorder the list and expect the first page to keep its own target.

@@ -69,7 +69,8 @@
 
     /**
      * Can be called again with new data; each call resets the dot index to zero and restarts
-     * auto-scroll.
+     * auto-scroll. The banners are copied, so later changes to the given list have no effect until
+     * the next call.
      */
     public void setData(String placeholder, String emptyPlaceholder, @Nullable final List<Banner> banners) {
         if (banners == null || banners.size() == 0) {
@@ -91,21 +92,24 @@
                         + "/2130840279"));
             }
 
+            // The caller may change its list later, while the pages stay as they are built here.
+            final List<Banner> shownBanners = new ArrayList<>(banners);
+
             // The indicator count must equal the number of pages, so it is taken from the same
             // list that convert turns into pages.
-            vnRLRGPointer.setCount(banners.size());
+            vnRLRGPointer.setCount(shownBanners.size());
             vnRLRGPointer.setIndex(0);
 
             vnFLVPNews.setDelayTime(3000);
-            vnFLVPNews.setPageMargin(banners.size());
-            vnFLVPNews.setCustomAdapterDatas(convert(banners), vnRLRGPointer);
+            vnFLVPNews.setPageMargin(shownBanners.size());
+            vnFLVPNews.setCustomAdapterDatas(convert(shownBanners), vnRLRGPointer);
             vnFLVPNews.startAutoScroll();
             vnFLVPNews.setOnItemClickListener(new AutoHomeScrollViewPager.OnItemClickListener() {
                 @Override
                 public void onItem(View view, int position) {
-                    // The list is captured by the listener, so it must not shrink after setData or
-                    // a tap on a later page throws.
-                    Banner banner = banners.get(position);
+                    // Looked up in the copy the pages were built from, so the position always
+                    // belongs to the banner on display.
+                    Banner banner = shownBanners.get(position);
                     if (banner != null) {
                         performBannerClick(view.getContext(), banner);
                     }
